While the candidate list loads, every placeholder row starts its shimmer the moment it is attached, so rows laid out together all sweep in unison and the screen looks like one flashing block. The shimmer should instead cascade down the list, each row starting slightly after the one above. The wait must stay short for rows far down, and rows that have left the screen must never begin animating.

Today attachedToWindow calls startShimmerAnimation directly, with no regard for which row the holder represents. The view models request eight of these rows as a skeleton, and a layout pass probably attaches the ones that fit on screen almost together. Their sweeps therefore begin at practically the same instant. Nothing in the attach path distinguishes row 0 from row 5, and that is the cause of the flat, synchronised look.

The row position is what has to drive the offset, and the holder already knows it through getLayoutPosition. I prefer that to giving the model an index, because callers hand over only a count and the model class and have no place to supply one. I also prefer a delayed start to varying the sweep speed per row: different speeds would drift into an irregular pattern, while an equal step between neighbours reads as a cascade. The step is 120 ms, and the count wraps after eight rows, matching the number of placeholders requested.

With the present lines, rows at positions 0 and 3 attached together both start at once. With the new ones, position 0 gets a delay of 0 ms and position 3 gets 360 ms. Position 7 waits 840 ms, the longest possible, and position 8 wraps back to 0 ms. If the holder reports no position, which is -1, it is clamped to 0 before the remainder is taken, so the delay can never be negative. Even a zero delay goes through postDelayed, so the first row starts from the message queue shortly after attach and not inside the attach call itself. That is imperceptible, and it keeps a single path for every row.

Delaying the start creates a new hazard on detach. Calling only stopShimmerAnimation would do nothing about a start that is still queued, so a row scrolled away within its delay could begin animating off screen, which is exactly what the detach comment promises to avoid. Detach therefore has to remove the pending callback first and then stop the animation. Removal works only with the same Runnable instance that was posted, so the holder keeps it in a field and does not build a new lambda on each attach. The Runnable reaches the layout through getMBinding, because a lambda in a field initialiser may not read the final binding field directly before the constructor assigns it.

A recycled row that scrolls back recomputes its delay from its current position, so it counts from the new attach and may not line up with neighbours already sweeping; I accept that. Tests should pin down the delays for positions 0, 3, 7, 8 and -1, and that a detach before the delay expires leaves the shimmer unstarted. They should also check that attaching again afterwards does start it. The class description needs to speak of a scheduled start, since attach no longer begins the animation itself.

@@ -1,6 +1,7 @@
 /*
  * Shows a placeholder candidate row with a shimmer effect. The animation runs only while a holder
- * is attached: attachedToWindow starts it and detachedFromWindow stops it. Unlike the other item
+ * is attached: attachedToWindow schedules its start with a delay based on the row position, and
+ * detachedFromWindow cancels a pending start and stops it. Unlike the other item
  * models, its ViewHolder is an inner class that binds the layout itself instead of relying on a
  * generic binding base.
  */
@@ -43,22 +44,44 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         super.attachedToWindow(holder);
         // Runs on every attach, so a recycled row starts shimmering again when it scrolls back
-        // into view.
-        holder.getMBinding().shimmerLayout.startShimmerAnimation();
+        // into view. The start is staggered so that the shimmer cascades down the list.
+        holder.scheduleShimmer();
     }
 
     @Override
     public void detachedFromWindow(@NotNull ViewHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         super.detachedFromWindow(holder);
-        // Stopping on detach keeps rows that are off screen from animating.
-        holder.getMBinding().shimmerLayout.stopShimmerAnimation();
+        // Stopping on detach keeps rows that are off screen from animating, including rows whose
+        // delayed start has not run yet.
+        holder.cancelShimmer();
     }
 
     public final class ViewHolder extends CementViewHolder {
 
         @NotNull
         private final ItemSkeletonCandidateListBinding binding;
+
+        // Extra wait per row, and the number of rows after which the cascade starts over, so that
+        // rows far down the list do not wait long.
+        private static final long SHIMMER_STAGGER_MILLIS = 120L;
+        private static final int SHIMMER_STAGGER_ROWS = 8;
+
+        // Kept in a field because removeCallbacks needs the same instance that was posted.
+        @NotNull
+        private final Runnable startShimmer =
+                () -> getMBinding().shimmerLayout.startShimmerAnimation();
+
+        private void scheduleShimmer() {
+            // The position can be NO_POSITION (-1), which is treated as the first row.
+            int row = Math.max(0, getLayoutPosition()) % SHIMMER_STAGGER_ROWS;
+            this.binding.shimmerLayout.postDelayed(this.startShimmer, row * SHIMMER_STAGGER_MILLIS);
+        }
+
+        private void cancelShimmer() {
+            this.binding.shimmerLayout.removeCallbacks(this.startShimmer);
+            this.binding.shimmerLayout.stopShimmerAnimation();
+        }
 
         @NotNull
         public final ItemSkeletonCandidateListBinding getMBinding() {
